The disk cache offers no way to delete a single key or to empty itself; values can only be overwritten or left to age out. Its byte and file totals also drift away from the directory. An expired value is deleted behind the limiter's back, a lookup that misses still leaves a use-time entry, and a failed write is counted anyway. Callers need a way to remove one key and to clear the whole cache. Every deletion, expiry and failed write should keep the totals and use-time map in step with the files on disk, so eviction acts on real data.

The cache keeps three pieces of bookkeeping beside the directory: totalSize, fileCount and the fileTimes map of use times. Eviction in trackFile reads the totals to decide whether a new file fits, then picks victims from fileTimes. That only works if all three describe the files actually on disk. Several paths let them drift today, and the class gives callers no way to delete anything on purpose.

The clearest case is expiry. When getAsString finds an expired value, it calls this.sizeLimiter.getFile(key).delete(). That call stamps a fresh use time into fileTimes just before deleting the file. It leaves totalSize and fileCount as they were. The comment there says as much: eviction later finds the file gone, drops its entry and subtracts nothing. Take a 1,000-byte expired value when totalSize is 1,000 and fileCount is 1. After the read returns null the directory is empty, yet totalSize is still 1,000, fileCount is still 1, and fileTimes holds an entry with the newest time. The budget stays smaller than it should even after eviction drops that phantom entry, because that eviction subtracts 0.

Misses cause a similar leak. getAsString calls getFile before it checks whether the file exists, and getFile always puts the file into fileTimes. Asking for a key that was never stored, under a name like "97" for key "a" with no channel, adds an entry for a file that does not exist. Nothing counted that file, so the entry means nothing for the totals, yet eviction has to step over it. I want the existence check to come first and the use time to be stamped only on a hit.

put has the same problem when writing goes wrong. Its finally block always calls trackFile, which adds one to fileCount and whatever length the file has. If FileWriter cannot open the file, nothing on disk changes. A key that never existed still gets counted as a 0-byte file. A key that did exist has its old size taken off and then put back, which is harmless but pointless. If the file opens but the write or close fails, the truncated text is counted and kept. A later read would serve it, and getAsJSONObject would probably return null for it.

On top of these leaks, the class lacks a plain capability. There is no way to delete a key or wipe the directory. A caller that wants a setting gone has to overwrite it or wait for it to expire. Those are the operations a cache owner reaches for next, and they have to follow the same accounting rules.

So I will give DiskSizeLimiter one method that owns deletion. removeFile takes a File. If the file is already gone, it just drops the fileTimes entry and reports success. Otherwise it reads the length first, because a deleted file reports 0, and then deletes the file. If the delete fails and the file still exists, it returns false and leaves everything alone. If the file is gone, it subtracts the length from totalSize and one from fileCount and drops the entry. Expiry, the public removal and clearing all go through this one method, so the rules live in one place.

I considered folding this into evictLeastRecent, since it already deletes and drops entries. But that method's contract is to return the freed bytes and let trackFile subtract them. Changing it would mean reworking both eviction loops in trackFile, and other code may rely on that public method. Keeping eviction as it is and adding a separate deletion path is the smaller, safer move.

For clearing, the limiter lists cacheDir and passes every plain file to removeFile, counting the ones that report success. Then it takes a copy of the fileTimes keys while holding the map's lock, because a synchronized map's key set must not be iterated without the lock. It drops every key whose file no longer exists, which also cleans out phantom entries left from earlier. If every file went away, it sets totalSize and fileCount to zero outright. That clears any earlier drift as well as the bytes just removed. If some file refused to be deleted, the totals stay as removeFile left them, because that file is still on disk and still counted.

On the ACache side, remove(key) builds the file name with buildFile rather than getFile. Removing a key that was never stored then does not create an entry first. The method returns whether the file is gone. clear() forwards to the limiter and returns the number of files deleted. The expired branch of getAsString now calls removeFile on the same File it already has. So the example above ends with totalSize 0, fileCount 0 and no entry for that file.

To stamp use times only on hits, I will split the stamping out of getFile into a small touch method that sets the modification time and the fileTimes entry. getFile becomes buildFile plus touch and behaves as before, including stamping files that do not exist, as its comment says. getAsString builds the file, returns null if it does not exist, and only then touches it. With this, getAsString("nope") on an empty cache leaves fileTimes empty instead of adding one entry.

In put I track whether the value was fully written, flushed and closed. That means a flag that turns true after write and turns false again if the flush or close throws. Everything after the write now runs only when the writer actually opened. In that case the old size and count come off as before, because FileWriter truncated the file. On success, trackFile runs as it does now, so overwriting a 1,000-byte value with 3,000 bytes still raises totalSize by 2,000 and leaves fileCount alone. On failure, the partial file is deleted and its entry dropped, so it is neither counted nor served later. If that delete fails and the file remains, it goes through trackFile, because it still takes up space. When the writer never opened, nothing happens: an old value stays on disk and stays counted, and a missing one is never counted. I avoid a return inside finally so that an unchecked exception from write, such as a null value, still propagates as it does now.

Some edge cases remain. The background scan replaces the totals with what is on disk once it finishes. A removal before then may push them briefly below zero, and the scan probably corrects that when it lands, just as it does for puts made before it finishes. The directory only ever holds files named by key hashes, so clear skips anything that is not a plain file, and I assume the scan also counts only plain files. The file's header comment and the fileTimes comment need small updates: reads refresh use times only for stored values, and deletions now update the bookkeeping.

A test should pin these behaviours down. Store a value, remove it, and check that getAsString returns null, fileCount drops by one and totalSize drops by the value's length. Store two values, clear, and check that both totals are zero, fileTimes is empty and the return value is 2. Read a missing key and check that fileTimes does not grow. Let a value expire and check that the totals fall right after the read. The existing overwrite check, where 50 "b" characters replace 50 "a" characters under a 100-byte limit, must still read back the new value.

@@ -4,7 +4,10 @@
  * holds the running totals and a map from each file to its last use time. When a write would break
  * a limit, the limiter deletes the entry with the oldest use time. The totals hold zero until a
  * scan, started on a new thread by the limiter's constructor, replaces them with what is on disk.
- * Reads refresh a file's use time, so both reads and writes count toward eviction order.
+ * Reads of stored values refresh a file's use time, so both reads and writes count toward eviction
+ * order; a read that misses leaves the use times alone. Entries can be removed one key at a time
+ * or all at once, and every deletion, including that of an expired value or of a value whose write
+ * failed, takes the file's bytes and count off the totals and drops its use time.
  */
 package app.cache;
 
@@ -16,8 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,12 +96,13 @@
      * @param key 键
      */
     public String getAsString(String key) {
-        // getFile stamps the file's use time before the existence check, so even a miss puts an
-        // entry into fileTimes.
-        File f = this.sizeLimiter.getFile(key);
+        // The existence check comes before the use time is stamped, so a miss leaves fileTimes
+        // untouched and eviction never steps over entries for files that were never written.
+        File f = this.sizeLimiter.buildFile(key);
         if (!f.exists()) {
             return null;
         }
+        this.sizeLimiter.touch(f);
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(f));
@@ -130,9 +136,10 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                // The file is deleted directly, and totalSize, fileCount and fileTimes stay as
-                // they were. Eviction later finds the file gone, drops its entry and subtracts 0.
-                this.sizeLimiter.getFile(key).delete();
+                // removeFile takes the file's bytes and count off totalSize and fileCount and
+                // drops its fileTimes entry, so an expired value stops counting toward the budget
+                // as soon as it is found.
+                this.sizeLimiter.removeFile(f);
                 return null;
             }
         } catch (IOException e3) {
@@ -171,10 +178,13 @@
         // and count can be taken off the totals.
         boolean existed = file.exists();
         long oldSize = file.length();
+        // written turns true only once the value is fully written, flushed and closed.
+        boolean written = false;
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
             out.write(value);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -184,19 +194,54 @@
                     out.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                }
-            }
-            // Taking the old entry out of the counts lets trackFile add the file back once.
-            // Overwriting a 1,000-byte value with 3,000 bytes raises totalSize by 2,000 and leaves
-            // fileCount unchanged, unless eviction runs.
-            if (existed) {
-                this.sizeLimiter.totalSize.addAndGet(-oldSize);
-                this.sizeLimiter.fileCount.addAndGet(-1);
-            }
-            // This runs even when the write failed, and it records whatever length the file has
-            // then.
-            DiskSizeLimiter.trackFile(this.sizeLimiter, file);
-        }
+                    written = false;
+                }
+                // FileWriter truncated the file once it opened, so the old entry comes out of the
+                // counts here and trackFile adds the file back once. Overwriting a 1,000-byte
+                // value with 3,000 bytes raises totalSize by 2,000 and leaves fileCount
+                // unchanged, unless eviction runs.
+                if (existed) {
+                    this.sizeLimiter.totalSize.addAndGet(-oldSize);
+                    this.sizeLimiter.fileCount.addAndGet(-1);
+                }
+                if (written) {
+                    DiskSizeLimiter.trackFile(this.sizeLimiter, file);
+                } else if (!file.delete() && file.exists()) {
+                    // A partial file that cannot be deleted still takes up space, so it is
+                    // counted like any other file.
+                    DiskSizeLimiter.trackFile(this.sizeLimiter, file);
+                } else {
+                    // The partial value is dropped rather than served by a later read.
+                    this.sizeLimiter.fileTimes.remove(file);
+                }
+            }
+            // When FileWriter could not open the file, nothing was truncated: an old value stays
+            // on disk and stays counted, and a file that never existed is not counted.
+        }
+    }
+    //endregion
+
+    //region 删除
+
+    /**
+     * 删除单个缓存
+     *
+     * @param key 键
+     * @return 删除后文件不存在时返回true
+     */
+    public boolean remove(String key) {
+        // buildFile leaves the use time alone, so removing a key that was never stored does not
+        // leave an entry behind in fileTimes.
+        return this.sizeLimiter.removeFile(this.sizeLimiter.buildFile(key));
+    }
+
+    /**
+     * 清空缓存目录
+     *
+     * @return 删除的文件数
+     */
+    public int clear() {
+        return this.sizeLimiter.clear();
     }
     //endregion
 
@@ -210,7 +255,8 @@
         public final AtomicInteger fileCount;
         /**
          * Maps each tracked file to its last use in epoch milliseconds. The map is synchronized
-         * since both the scan thread and callers put into it.
+         * since both the scan thread and callers put into it. removeFile and clear drop the
+         * entries of files they delete.
          */
         public final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<>());
         public final int countLimit;
@@ -259,7 +305,13 @@
          * set to now, whether or not the file exists.
          */
         public final File getFile(String key) {
-            File file = buildFile(key);
+            return touch(buildFile(key));
+        }
+
+        /**
+         * Sets the file's modification time and its fileTimes entry to now and returns the file.
+         */
+        public final File touch(File file) {
             Long curTime = System.currentTimeMillis();
             file.setLastModified(curTime.longValue());
             this.fileTimes.put(file, curTime);
@@ -274,6 +326,67 @@
             // The channel suffix keeps values apart per channel. The file name is the decimal
             // hashCode of the final key, so key "a" with no channel gives file "97".
             return new File(this.cacheDir, "" + key.hashCode());
+        }
+
+        /**
+         * Deletes one cache file and takes it off the books. When a file that exists is deleted,
+         * its length comes off totalSize and one comes off fileCount; once the file is gone, its
+         * fileTimes entry is dropped. Returns whether the file is gone afterwards.
+         */
+        public final boolean removeFile(File file) {
+            if (!file.exists()) {
+                this.fileTimes.remove(file);
+                return true;
+            }
+            // The length is read before delete because a deleted file reports 0.
+            long size = file.length();
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            this.totalSize.addAndGet(-size);
+            this.fileCount.addAndGet(-1);
+            this.fileTimes.remove(file);
+            return true;
+        }
+
+        /**
+         * Deletes every plain file in cacheDir through removeFile, then drops the fileTimes
+         * entries of files that no longer exist. When no file refused deletion, totalSize and
+         * fileCount are set to zero, which also clears any earlier drift. Returns the number of
+         * files deleted.
+         */
+        public final int clear() {
+            int removed = 0;
+            boolean allGone = true;
+            File[] files = this.cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    if (removeFile(file)) {
+                        removed++;
+                    } else {
+                        allGone = false;
+                    }
+                }
+            }
+            // Iterating the key set of a synchronized map requires holding the map's lock, so the
+            // keys are copied under it and checked afterwards.
+            List<File> tracked;
+            synchronized (this.fileTimes) {
+                tracked = new ArrayList<>(this.fileTimes.keySet());
+            }
+            for (File file : tracked) {
+                if (!file.exists()) {
+                    this.fileTimes.remove(file);
+                }
+            }
+            if (allGone) {
+                this.totalSize.set(0);
+                this.fileCount.set(0);
+            }
+            return removed;
         }
 
         public final long evictLeastRecent() {
